The banner always turns pages every 5 seconds, and screens that use it cannot choose another interval. A banner should let its host set how long each page stays before the next turn, and a new interval should also apply while the banner is already turning pages.

Today the delay is the constant PERIOD, set to 5000 ms. Two calls use it. goOnScroll passes it to mHandler.postDelayed when it arms the loop, and mScrollTask passes it again each time it reposts itself. No field or setter can change it, so every banner in the app runs at the same speed. A host screen can only reach the fluent setters such as setSource and setTransformerClass. setAutoScrollEnable is protected, so it does not help either.

I am keeping PERIOD as the default and adding a per-instance field, mPeriod, that starts at PERIOD. Both postDelayed calls will read the field. A public fluent setPeriod(long) will return T, like setSource and setTransformerClass, so callers can chain it before startScroll. I am not making the static constant non-final. That would let one screen change the speed of every other banner.

A positive delay is the only one that makes sense. Zero or a negative value would make the task repost itself at once and spin on the main thread, so setPeriod throws IllegalArgumentException for period <= 0. The setter also has to handle a step that is already scheduled. If mScrolling is true, I call pauseScroll and then goOnScroll, so the pending step is rescheduled with the new delay. Without this, the old delay would apply once more. goOnScroll still checks mStarted, mAutoScrollEnable and the item count. So if auto scroll was turned off, or the source dropped below two items since the loop was armed, the reschedule stops the loop instead of restarting it. Before startScroll, mScrolling is false and the setter only stores the value. The class comment that says pages turn every PERIOD ms also needs to describe the configurable interval.

Examples. Today, with three items, startScroll moves from page 0 to page 1 after 5000 ms no matter what the caller wants. With setPeriod(3000) chained before startScroll, the first turn happens after 3000 ms and each later turn every 3000 ms. Calling setPeriod(3000) while the loop is running cancels the pending step and schedules the next turn 3000 ms from that moment. setPeriod(0) throws. A test should check the default of 5000, rejection of 0 and negative values, and that the pending callback is replaced rather than duplicated.

@@ -27,16 +27,19 @@
 
 /**
  * 轮播图基类：ViewPager 显示 mDatas 的每一项（由 onCreateItemView 创建），底部栏放指示器。
- * startScroll 后每 PERIOD 毫秒翻到下一页，最后一页之后回到第一页；按住时暂停，
- * pauseScroll/goOnScroll 随页面的 onPause/onResume 停止和继续。
+ * startScroll 后每隔设定的间隔（默认 PERIOD 毫秒，可用 setPeriod 修改）翻到下一页，最后一页之后回到第一页；
+ * 按住时暂停，pauseScroll/goOnScroll 随页面的 onPause/onResume 停止和继续。
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
     /**
-     * Delay between automatic page turns, in milliseconds.
+     * Default delay between automatic page turns, in milliseconds.
      */
     private static final long PERIOD = 5000;
+
+    /** Delay between automatic page turns for this banner, in milliseconds. */
+    private long mPeriod = PERIOD;
 
     public interface OnItemClickL {
         void onItemClick(Object data, int position);
@@ -77,7 +80,7 @@
             }
             // Reposts itself, so the loop runs until pauseScroll removes it; with one item it
             // keeps ticking without moving.
-            mHandler.postDelayed(this, PERIOD);
+            mHandler.postDelayed(this, mPeriod);
         }
     };
 
@@ -203,7 +206,23 @@
             return;
         }
         mScrolling = true;
-        mHandler.postDelayed(mScrollTask, PERIOD);
+        mHandler.postDelayed(mScrollTask, mPeriod);
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. A step already scheduled is
+     * rescheduled so the new delay applies from now on.
+     */
+    public T setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        mPeriod = period;
+        if (mScrolling) {
+            pauseScroll();
+            goOnScroll();
+        }
+        return (T) this;
     }
 
     @Override
